The artist row can only show the patch and the excluded artist it was built with. When the home patch is refreshed, or a different artist becomes the one to leave out, the only option is to build a whole new adapter, which discards every bound row. Let an existing adapter take a new patch and a new excluded artist, and refresh only the rows that differ. After such a change, a tap must open the artist the row shows, and a tap on a row being removed should do nothing. Existing construction and filtering must behave as they do now.

The adapter does its filtering in init. It copies patchItem, drops every entry whose artist_Id equals artistId, and stores the result in filteredPatch, which is a val. Nothing can replace that value afterwards, so the adapter stays tied to the two arguments it was constructed with. ArtistsYouMightLikeAdapter constructs an ArtistAdapter and assigns it to subRv.adapter. Swapping in a fresh adapter is therefore the only way to show new data, and RecyclerView then has to bind every row again even if one artist changed.

I want filteredPatch to be replaceable from inside the class and readable from outside exactly as before. Making it a var with a private setter does that, because any code that reads the property still compiles and sees the same type. The filtering moves out of init into a private function, withoutArtist, which takes a patch and an id. Construction and later updates then share one rule. The property initializer calls it with patchItem and artistId, so the starting list is the same as today. That includes a null patch staying null and a patch with null data keeping null data.

The entry point for new data is updatePatch, which takes the patch and the id to leave out. It builds the new filtered copy, compares it with the current one through DiffUtil, assigns it, and only then dispatches the changes. The assignment has to come before the dispatch, because getItemCount reads filteredPatch and must already agree with the notifications. Calling notifyDataSetChanged would be shorter, but it tells RecyclerView that everything changed, and that gives up most of the benefit over replacing the adapter. ListAdapter is another candidate, but it would change the superclass and take ownership of the list away from filteredPatch, which is public.

The comparison treats two entries as the same row when their artist_Id matches, and as unchanged when artistName and imageUrl match. As far as I can tell those two fields are all that a row displays, so other fields need not trigger a rebind. The callback takes whole patches instead of bare lists, and a null patch counts as zero entries. Going from null to a filled patch therefore produces insertions, and going back to null produces removals.

The click listener has to change as well. At present it captures the position passed to onBindViewHolder, which is safe only while rows never move without being bound again. Once DiffUtil dispatches precise inserts and removals, a row can shift while keeping its old listener. The listener therefore has to ask the holder for bindingAdapterPosition at the moment of the tap. I choose the binding position because it counts within this adapter, just as the position argument does.

Take ids [1, 2, 3] with artistId "2". Both the present lines and the new ones give [1, 3], so artist 3 sits at position 1. Now suppose the adapter receives a patch with ids [1, 3, 4] and "1" as the artist to leave out. The filtered list becomes [3, 4], and artist 3 moves to position 0 without a rebind if its name and image are unchanged. A listener that still held position 1 would open artist 4. If the new list were only [3], get(1) would be out of range and throw. With the position read at tap time, the listener looks up index 0 and opens artist 3.

A row that is animating out can still receive a tap, and its holder then reports RecyclerView.NO_POSITION. The listener returns early in that case, because there is no current entry to open. A missing artist_Id on a live row is still sent as an empty string.

Two limits deserve care. patchItem and artistId are public constructor properties and keep their original values after an update, so the header comment has to say that. Also, the filter makes a new list but reuses the entry objects. A caller who mutates an entry in place and passes the same patch again gets no rebind for it, because the old and new sides are then the same object. Passing fresh entries is the natural use, and I state this in the comment on updatePatch.

A test should pin the starting list [1, 3] and the list [3, 4] after the update, and check that the patch passed in keeps all its entries. It should also record the dispatched notifications for the example, one removal at the front and one insertion at the end. A last case should tap artist 3 after the update and expect openArtistScreen to receive "3".

@@ -1,7 +1,8 @@
 /*
  * Lists artists for a home patch, leaving out the artist whose id was passed in, and opens an
- * artist screen when a row is tapped. The filtering runs once, in init, and every later read uses
- * filteredPatch, never patchItem.
+ * artist screen when a row is tapped. The filtering runs on construction and again in updatePatch,
+ * and every later read uses filteredPatch, never patchItem. patchItem and artistId keep the values
+ * the adapter was constructed with.
  */
 package com.daltatro.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.daltatro.R
@@ -21,21 +23,23 @@
 class ArtistAdapter(val patchItem: HomePatchItemModel?, val callBack: HomeCallBack?, val artistId: String?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is a copy of patchItem whose data list has the excluded artist removed. It is null when
-     * patchItem is null.
+     * This is a copy of the current patch whose data list has the excluded artist removed. It starts
+     * from patchItem and is replaced by updatePatch. It is null when the current patch is null.
      */
-    val filteredPatch: HomePatchItemModel?
+    var filteredPatch: HomePatchItemModel? = withoutArtist(patchItem, artistId)
+        private set
 
-    init {
+    private fun withoutArtist(patch: HomePatchItemModel?, excludedId: String?): HomePatchItemModel? {
         // Leave out the artist that is currently shown
         val filteredList =
-            patchItem?.data?.filter { data -> data.artist_Id != artistId }
-        // Assigning data on the copy leaves patchItem's own data list unchanged. For example, ids
-        // [1, 2, 3] with artistId "2" leave [1, 3].
-        filteredPatch = patchItem?.copy()
+            patch?.data?.filter { data -> data.artist_Id != excludedId }
+        // Assigning data on the copy leaves the given patch's own data list unchanged. For example,
+        // ids [1, 2, 3] with excludedId "2" leave [1, 3].
+        val result = patch?.copy()
         filteredList?.let {
-            filteredPatch?.data = it
+            result?.data = it
         }
+        return result
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,6 +59,17 @@
 
 
 
+    /**
+     * Shows patch without the artist whose id is excludedId and refreshes only the rows that differ.
+     * Entries changed in place are not detected, so pass new ones. Call it on the main thread.
+     */
+    fun updatePatch(patch: HomePatchItemModel?, excludedId: String?) {
+        val newPatch = withoutArtist(patch, excludedId)
+        val diff = DiffUtil.calculateDiff(PatchDiffCallback(filteredPatch, newPatch))
+        filteredPatch = newPatch
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // A null patch or null data gives zero rows.
         return filteredPatch?.data?.size ?: 0
@@ -65,8 +80,11 @@
         val viewHolder = holder as ViewHolder
         viewHolder.bindIndex()
         viewHolder.itemView.setOnClickListener {
+            // A row can move without being bound again, so its position is read at tap time.
+            val current = viewHolder.bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             // A missing artist_Id is sent as an empty string.
-            callBack?.openArtistScreen(filteredPatch?.data?.get(position)?.artist_Id ?: "")
+            callBack?.openArtistScreen(filteredPatch?.data?.get(current)?.artist_Id ?: "")
         }
     }
 
@@ -75,4 +93,20 @@
             .inflate(R.layout.item_popular_artist, parent, false)
         return ViewHolder(view)
     }
+
+    private class PatchDiffCallback(val oldPatch: HomePatchItemModel?, val newPatch: HomePatchItemModel?) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPatch?.data?.size ?: 0
+
+        override fun getNewListSize(): Int = newPatch?.data?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPatch!!.data[oldItemPosition].artist_Id == newPatch!!.data[newItemPosition].artist_Id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldPatch!!.data[oldItemPosition]
+            val newItem = newPatch!!.data[newItemPosition]
+            return oldItem.artistName == newItem.artistName && oldItem.imageUrl == newItem.imageUrl
+        }
+    }
 }
